The progress bar can only show one fill colour for its whole run. Callers that time something with a "danger" phase, such as cooking that is about to go over or a pour that is nearly complete, cannot get the bar to change colour as it nears the end. Today they have to poll the progress and recolour the fill themselves. The bar should optionally take a threshold and a second colour. It shows that colour while progress is at or above the threshold and goes back to the normal colour below it. Bars that never configure this must behave exactly as they do now.

The bar keeps a single fill rectangle, `fill`, and colours it in exactly two places: the three-argument `setFillColor`, which passes red, green and blue to `fill.a`, and the four-argument version, which passes all four channels to `fill.b`. Nothing else in the class touches the fill's colour. `setProgress` clamps its argument to 0..`FULL_PROGRESS` and hands it to `applyProgress`, which only resizes the fill, along the width or the height, inverted for `Direction.Back`. So the colour set at the start of a run is the colour shown for all of it.

The callers I know of use the bar as a timer. The grill's cook sequence and the drink pour gauge each call `setDuration`, `reset` and then `advance` every frame. They already switch the fill colour by hand to show or hide the bar: the fill gets alpha 0 on reset and a solid colour when the bar becomes active. Changing the colour partway through a run is the natural next step for that kind of indicator. Doing it in every caller would mean each one reads `getProgress` after `advance`, compares it, and remembers what colour it set last. That logic belongs in the bar, because only the bar knows the clamped progress it has just applied.

I want the feature to be opt-in and invisible when unused. It needs a flag saying whether a warning is configured, the threshold, and the warning red, green and blue. I considered using a sentinel threshold instead of a separate flag, such as a value above `FULL_PROGRESS` or NaN. A NaN comparison is always false, which is easy to misread, and "above one means off" silently hides a typo. A plain `warningEnabled` boolean is clearer. Alongside it I keep `warningShown`, which records what the fill currently displays, so the colour is only pushed to the fill when the state actually flips. Every frame of `advance` ends in `setProgress`, and I don't want a colour call on each frame.

The harder part is returning to the normal colour. The bar does not remember what it was given, because `setFillColor` forwards straight to the fill. So both `setFillColor` overloads now also store red, green and blue in `fillRed`, `fillGreen` and `fillBlue`. Before any call, these start at white, which is probably the rectangle's own default. If a warning turns on and off before the caller ever sets a colour, the fill then goes back to what it most likely started with.

Those overloads also have to respect the warning state. Take a caller that calls the four-argument version while the warning is showing, for example to change alpha. If it simply wrote the normal colour, the fill would flip back to normal until the next threshold crossing. A bar above its threshold never crosses again, so it would stay wrong. So while `warningShown` is true, the overloads store the normal colour and write the warning RGB instead. The four-argument one still applies the caller's alpha. Visibility therefore stays under the caller's control, which is exactly how the callers use alpha today. While no warning is showing, both overloads make the same `fill.a` and `fill.b` calls with the same arguments as now.

For the threshold check I rewrite `setProgress` so that the clamped value is kept in a local. It still goes to `applyProgress` unchanged and is then passed to a new private `updateWarning`. The clamping branches are the same: below zero becomes 0, `FULL_PROGRESS` or more becomes `FULL_PROGRESS`, and anything else passes through. The fill size for any input is therefore exactly what it is today.

The comparison uses the logical progress, before `applyProgress` inverts it for `Direction.Back`. A threshold of 0.8 should mean "80% of the duration has passed" whichever way the bar is drawn. Comparing the inverted length would make a backwards bar warn at the start of its run. The test is `progress >= warningThreshold`, so a bar at exactly the threshold already shows the warning. The clamped value never exceeds `FULL_PROGRESS`, so a threshold of exactly 1 means "warn once full". Anything above 1 never triggers, and 0 or below triggers from the first update.

Here is an example with a duration of 3 and a warning at 0.75. After `advance(0.75)`, the progress is 0.25 and the fill is a quarter of its full size. The result is the same as today, and `updateWarning` computes false, matching `warningShown`, so it does nothing. After the total reaches 2.4, the progress is 0.8, and with a 200-wide horizontal bar the fill is 160 wide as before. Now 0.8 >= 0.75, so `warningShown` becomes true and `fill.a` receives the warning colour once. Further frames until full leave the colour alone.

A second example covers the reset cycle. The callers call `reset`, which only zeroes `elapsed`, and then set the fill colour with alpha 0. If the previous run ended in the warning state, `warningShown` is still true. The alpha-0 call therefore writes the warning RGB with alpha 0, which is invisible. On the next `advance`, the progress is small, `updateWarning` sees the flag should be false, and it writes `fillRed`, `fillGreen` and `fillBlue` back through `fill.a`. The alpha stays as the caller left it. So the normal colour returns by the first frame of the new run without `reset` having to change.

`setWarning` stores the threshold and colour and turns the feature on. If a warning is already showing, it pushes the new colour straight away, so swapping colours mid-run takes effect at once. It deliberately does not re-evaluate the threshold against `getProgress()`, because that divides by `duration`, which may still be zero when the bar is configured. The next `setProgress`, normally the next `advance`, settles the state. `clearWarning` disables the feature and, if the warning is currently showing, restores the normal colour immediately. Otherwise a cleared warning could stay on screen until the end of the run. `isWarningEnabled` and `getWarningThreshold` sit next to the other getters.

The header comment explains how the bar is built and how progress becomes a size. It gets one sentence about the optional warning colour so that the colour rules are documented where the rest of the behaviour is. The existing sentences stay true: progress is still clamped, `applyProgress` still inverts for `Back`, and `advance` still needs a positive duration. The field comments say what the stored normal colour and the warning fields are for.

A test should cover the following. A bar without a warning makes the same colour calls and size calls as before for any sequence of `setFillColor`, `advance` and `reset`. The warning colour is applied once when progress first reaches the threshold, including exactly at it, and not re-applied on later frames. Dropping back below the threshold, for example after `reset` and `advance`, restores the last normal colour. A four-argument `setFillColor` during the warning keeps the warning RGB but uses the given alpha. A `Back` bar warns by elapsed fraction, not by drawn length. `clearWarning` during the warning restores the normal colour at once.

The public signatures of the existing methods stay the same and the constructor is untouched. Both callers compile and behave as they do today, since neither configures a warning. They can adopt it with one `setWarning` call after `setDuration`.

@@ -2,7 +2,8 @@
  * Draws a bar as four border lines and one fill rectangle built from the same x, y, width and
  * height. Progress is elapsed / duration clamped to 0..1. applyProgress turns it into a length
  * along the width or the height, inverted when the direction is Back. advance adds to elapsed and
- * reapplies, so duration must be set to a positive value first.
+ * reapplies, so duration must be set to a positive value first. An optional warning threshold
+ * swaps the fill to a second colour while progress is at or above it, and back again below it.
  */
 package com.weltalia.grid;
 
@@ -28,6 +29,23 @@
 	
 	
 	private float elapsed;
+	/**
+	 * Colour the fill shows outside the warning. Starts as white, which is probably the fill's own
+	 * default, and follows every setFillColor call.
+	 */
+	private float fillRed = 1f;
+	private float fillGreen = 1f;
+	private float fillBlue = 1f;
+	/**
+	 * When enabled, the fill shows the warning colour while progress is at or above warningThreshold.
+	 * warningShown records which colour the fill currently displays.
+	 */
+	private boolean warningEnabled;
+	private boolean warningShown;
+	private float warningThreshold;
+	private float warningRed;
+	private float warningGreen;
+	private float warningBlue;
 	/**
 	 * Full sizes are kept so progress always scales from them, not from the fill's current size.
 	 */
@@ -58,12 +76,32 @@
 		}
 	}
 	
+	/**
+	 * Sets the normal fill colour. While the warning is showing, the colour is only stored and the
+	 * warning colour stays on the fill.
+	 */
 	public void setFillColor(float red, float green, float blue) {
-		fill.a(red, green, blue);
-	}
-
+		fillRed = red;
+		fillGreen = green;
+		fillBlue = blue;
+		if (warningShown)
+			fill.a(warningRed, warningGreen, warningBlue);
+		else
+			fill.a(red, green, blue);
+	}
+
+	/**
+	 * Sets the normal fill colour and alpha. While the warning is showing, the alpha is applied
+	 * together with the warning colour.
+	 */
 	public void setFillColor(float red, float green, float blue, float alpha) {
-		fill.b(red, green, blue, alpha);
+		fillRed = red;
+		fillGreen = green;
+		fillBlue = blue;
+		if (warningShown)
+			fill.b(warningRed, warningGreen, warningBlue, alpha);
+		else
+			fill.b(red, green, blue, alpha);
 	}
 
 	public void advance(float delta) {
@@ -87,14 +125,18 @@
 	}
 
 	public void setProgress(float progress) {
+		float clamped;
 		if (progress < 0)
-			applyProgress(0);
+			clamped = 0;
 		
 		else if (progress >= FULL_PROGRESS)
-			applyProgress(FULL_PROGRESS);
-		
-		else
-			applyProgress(progress);
+			clamped = FULL_PROGRESS;
+		
+		else
+			clamped = progress;
+		
+		applyProgress(clamped);
+		updateWarning(clamped);
 	}
 
 	private void applyProgress(float progress) {
@@ -111,6 +153,22 @@
 		}
 	}
 	
+	/**
+	 * Compares the logical progress, before any Back inversion, with the threshold and recolours
+	 * the fill only when the warning state changes.
+	 */
+	private void updateWarning(float progress) {
+		boolean show = warningEnabled && progress >= warningThreshold;
+		if (show == warningShown)
+			return;
+		
+		warningShown = show;
+		if (show)
+			fill.a(warningRed, warningGreen, warningBlue);
+		else
+			fill.a(fillRed, fillGreen, fillBlue);
+	}
+	
 	public void detach() {
 		fill.af();
 		for (b border: borderLines)
@@ -129,6 +187,39 @@
 		return fill.C();
 	}
 	
+	/**
+	 * Shows the given colour while progress is at or above threshold. The threshold is checked on
+	 * the next setProgress or advance; a warning already showing takes the new colour at once.
+	 */
+	public void setWarning(float threshold, float red, float green, float blue) {
+		warningEnabled = true;
+		warningThreshold = threshold;
+		warningRed = red;
+		warningGreen = green;
+		warningBlue = blue;
+		if (warningShown)
+			fill.a(red, green, blue);
+	}
+	
+	/**
+	 * Turns the warning off and restores the normal fill colour if the warning was showing.
+	 */
+	public void clearWarning() {
+		warningEnabled = false;
+		if (warningShown) {
+			warningShown = false;
+			fill.a(fillRed, fillGreen, fillBlue);
+		}
+	}
+	
+	public boolean isWarningEnabled() {
+		return warningEnabled;
+	}
+	
+	public float getWarningThreshold() {
+		return warningThreshold;
+	}
+	
 	public float getDuration() {
 		return duration;
 	}
